On the output page, asking the block to select a field fails quietly in some cases. If the output structure has been replaced, a field from the previous one leaves nothing selected and every group expanded. A request made before the tree exists is lost.

Such a field should lead to the field of the same name in the current structure. If there is none, the tree should stay as it is. An early request should take effect once the block is built. A single selected field should also stay selected when the structure is replaced, so that users keep their place.

I start with what selectElement does today. It returns at once if the element is null, if treeViewer is null or if the tree control is disposed. Otherwise it sets the selection to exactly the object it receives. If the viewer then reports an empty selection, it calls expandAll and sets the same selection a second time. The comment there explains the retry: the element is assumed to sit in a collapsed group that the viewer could not reveal.

That assumption covers only one reason for an empty selection. The other is that the element is not part of the current output structure at all. In that case expanding the tree cannot help. The second attempt fails like the first, and the user is left with an empty selection and a tree whose groups have all been opened.

This is not far-fetched, because the block is meant to have its model replaced. resetModelObject exists for that purpose, and its comment already speaks of a field of the old model. Both the aggregation level page and the composite provider page call resetModelObject as well as selectElement. A page that holds on to a field across a reset can therefore easily pass in an object of the previous structure.

Take a previous structure with a characteristic MATERIAL, and a new structure that contains a new object, also named MATERIAL, inside a collapsed group. Under the present lines, selectElement with the old object finds no tree item, expands everything, finds no item again and ends with nothing selected. Under the new lines the old object is first resolved to the new MATERIAL. That one is then selected, and its group is opened in the ordinary way.

The name is the right key for this. Object identity is exactly what is lost when the model is replaced, and the name is what the user recognises a field by. I read it through INamedObject, which this class already imports. Fields probably all implement it, but I keep the instanceof check, so a field without a name simply finds no counterpart instead of failing with an exception.

Identity still has to win over the name. If the given field belongs to the current model, it must be selected itself, even if another field happens to carry the same name. So the lookup first asks EcoreUtil.isAncestor whether the model contains the element, and while going through getElements it also returns the element as soon as it meets the object itself. Together these keep today's behaviour, including the expandAll retry, for every field that really is in the structure.

Two fields of one name are probably rare, but an input parameter and a characteristic might share one. The lookup therefore prefers a candidate whose getInfoObjectType equals that of the given field, and falls back to the first one with the same name. The fallback matters too: a field whose type has changed between the two structures is still the same field to the user, and showing it is more useful than showing nothing.

If there is no counterpart, the method returns before touching the viewer. Suppose the given field is DISCOUNT, the new structure has only MATERIAL and AMOUNT, and AMOUNT is selected. Today the selection of AMOUNT is lost and all groups open. Afterwards AMOUNT stays selected and the groups stay as they were. Keeping the current state seems better to me than clearing it, since the request cannot be met either way.

The second gap is in the first condition of selectElement. With treeViewer still null, the request is dropped and the caller gets no hint of it. A block object exists before its controls do, so this order of calls is possible. I keep the field in pendingElement and replay it later. A later early request replaces an earlier one, and a null argument stays without effect, as it is now. A disposed tree is a different matter: nothing will follow it, so that case still just returns.

The moment of the replay needs some care. Doing it at the end of createMasterPart would be tempting, but the details part probably does not exist at that point, and the selection event would not reach it. createToolBarActions is so far an empty override with only a comment, and in the forms framework it is called after the master and details parts have been created. Replaying there lets the details page follow the selection. The field is cleared before selectElement runs, so it cannot be carried out twice.

The two cases also meet. A request may arrive early and the model may be reset before the tree is built. Because the replay goes through selectElement, the remembered field is resolved against whatever model is current by then. For the same reason I store the element as given and do not resolve it when the request comes in.

The same lookup solves the loss on replacement itself. resetModelObject clears infoObject and hands over to the superclass, which probably gives the viewer its new input; the viewer then drops a selection whose objects are no longer in the tree. I remember the selected field before that call and, if the viewer ends up with an empty selection, pass the field to selectElement. The restriction to exactly one selected field is deliberate: selectElement handles one field, and restoring part of a multiple selection would be misleading. Groups and navigation attributes are not BwElement nodes, so they are not carried over.

Callers will notice this in one respect: after resetModelObject a field may already be selected where previously nothing was. A page that then calls selectElement with another field of the structure still gets that field, since the later call sets the selection anew. Selecting right after a reset is something the pages probably do already, so the details pages should cope with the event, but that is worth checking in the running editor. infoObject is still cleared before the superclass call, hence before the restored selection is announced.

Tests should pin down five things: a field of the current model is selected itself even when its name is not unique; a field of a replaced model leads to its namesake, with the same type preferred; an unknown field changes neither selection nor expansion; a request made before creation takes effect once the block is built; and a reset keeps a single selected field but selects nothing if that field is gone. A reset before the tree exists should also pass without an exception, because the helper that reads the selection returns null in that state.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -57,7 +58,8 @@
  * (groups, fields and their navigation attributes) of an {@link IBwGroupingEnabled} model, the
  * details part shows the page that fits the selected node. Fields are added by dropping them from
  * the InfoProvider view; on an editable block the context menu removes fields, moves them into a
- * group and edits their compound InfoObjects.
+ * group and edits their compound InfoObjects. When the model is replaced, a single selected field
+ * stays selected as long as the new model has a field of the same name.
  */
 public class OutputDetailsPageBlock extends BwMasterDetail {
 
@@ -76,6 +78,12 @@
 
 	/** The key of the details page shown last. */
 	private Object pageKey;
+
+	/**
+	 * The field to select once the block is complete, or null; set where a field is to be selected
+	 * before the tree exists.
+	 */
+	private BwElement pendingElement;
 
 	private IManagedForm managedForm;
 
@@ -132,6 +140,21 @@
 	}
 
 	/**
+	 * The field selected in the tree, or null where nothing, several nodes or a node of another kind
+	 * is selected.
+	 */
+	private BwElement getSelectedField() {
+		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		if (selection.size() == 1 && selection.getFirstElement() instanceof BwElement) {
+			return (BwElement) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
 	 * The prefix of the local field names of the InfoProvider, or null where the model has none.
 	 */
 	public String getNamePrefix() {
@@ -310,27 +333,89 @@
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
 		// the tree brings its own expand/collapse tool bar
-	}
-
-	/**
-	 * Selects the given field in the tree, expanding its group, and shows its details.
+
+		// the details part exists by now, so that it follows a selection asked for earlier
+		BwElement pending = pendingElement;
+		pendingElement = null;
+		selectElement(pending);
+	}
+
+	/**
+	 * Selects the given field in the tree, expanding its group, and shows its details. A field of a
+	 * model that has been replaced stands for the field of the same name in the current model; where
+	 * there is none, the tree stays as it is. Before the tree exists the field is only remembered,
+	 * and selected as soon as the block is complete.
 	 */
 	public void selectElement(BwElement element) {
-		if (element == null || treeViewer == null || treeViewer.getControl().isDisposed()) {
+		if (element == null) {
 			return;
 		}
-		treeViewer.setSelection(new StructuredSelection(element), true);
+		if (treeViewer == null) {
+			pendingElement = element;
+			return;
+		}
+		if (treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		BwElement field = findInModel(element);
+		if (field == null) {
+			return;
+		}
+		treeViewer.setSelection(new StructuredSelection(field), true);
 		if (treeViewer.getSelection().isEmpty()) {
-			// the element is hidden in a collapsed group that the viewer could not reveal
+			// the field is hidden in a collapsed group that the viewer could not reveal
 			treeViewer.expandAll();
-			treeViewer.setSelection(new StructuredSelection(element), true);
-		}
+			treeViewer.setSelection(new StructuredSelection(field), true);
+		}
+	}
+
+	/**
+	 * Returns the field of the current model that the given field stands for: the field itself where
+	 * the model contains it, otherwise the field of the same name, preferably one of the same type,
+	 * or null where the model has neither.
+	 */
+	private BwElement findInModel(BwElement element) {
+		IBwGroupingEnabled model = getModelObject();
+		if (model == null) {
+			return null;
+		}
+		if (EcoreUtil.isAncestor((EObject) model, (EObject) element)) {
+			return element;
+		}
+		String name = getFieldName(element);
+		BwElement sameName = null;
+		for (Element candidate : model.getElements()) {
+			if (candidate == element) {
+				return element;
+			}
+			if (name == null || !(candidate instanceof BwElement) || !name.equals(getFieldName(candidate))) {
+				continue;
+			}
+			BwElement field = (BwElement) candidate;
+			if (field.getInfoObjectType() == element.getInfoObjectType()) {
+				return field;
+			}
+			if (sameName == null) {
+				// the type of the field may have changed with the model
+				sameName = field;
+			}
+		}
+		return sameName;
+	}
+
+	private static String getFieldName(Object field) {
+		return field instanceof INamedObject ? ((INamedObject) field).getName() : null;
 	}
 
 	@Override
 	public void resetModelObject(EObject eo) {
+		BwElement selected = getSelectedField();
 		// the cached InfoObject belongs to a field of the old model
 		infoObject = null;
 		super.resetModelObject(eo);
+		if (selected != null && treeViewer.getSelection().isEmpty()) {
+			// the selected field went with the old model, its counterpart takes its place
+			selectElement(selected);
+		}
 	}
 }
